An approach animation uses the decay-based approach as soon as the decay from the starting velocity would just reach the offset, and callers cannot influence that cutoff. A fling that barely gets there therefore spends its last stretch almost stopped, where a spring would probably settle better.

Let callers state, per animator, how far the decay must travel relative to the offset before it is chosen over the spring, including never choosing it. Factors below one make no sense and should be rejected. Animators with different factors must not be equal. Animators built as today must animate as they do now.

The choice in runApproach rests on one comparison. It takes the absolute distance that DecayMath.targetValue gives for a decay from 0 at the current velocity, and compares it with the absolute offset. If the distance is at least the offset, ShortApproach(12) is used; otherwise SpringApproach is used with the animator's config. The cutoff is fixed at exactly the offset, and SpringAnimator's constructor takes only source and config, so a caller has no way to move it.

The weak spot is the region just above the cutoff. A decay loses velocity as it travels, so one whose natural end lies barely past the offset is nearly stopped when it gets there. The present comparison treats that case the same as a decay with plenty of distance to spare. How much slack feels right depends on the surface being scrolled, so I prefer a setting to a different hard-coded number, which would also change the behaviour of every existing animator.

I am adding a decayReach property to SpringAnimator, a factor with a default of 1. The decay has to travel at least the offset multiplied by that factor before ShortApproach is picked. A factor suits this better than a fixed extra distance, because offsets can vary widely and a constant margin would be large for a short snap and negligible for a long one. I also considered a new parameter on runApproach. However, that function already receives the animator and reads config from it, so the animator is the natural owner, and the callers of runApproach do not have to pass anything new.

Take an offset of 200 and a velocity whose decay would travel 210. Under the present lines 210 >= 200 holds, so ShortApproach runs. With decayReach left at 1 the required distance is 200 and the result is the same. With decayReach at 1.5 the required distance is 300, the comparison fails, and the spring approach runs with the animator's config. If the decay would travel 400 instead, it clears 300 and ShortApproach is still chosen.

The factor needs a lower bound. Below 1, ShortApproach could be chosen for a decay that ends before the offset, which the present comparison never allows. The constructor therefore requires decayReach >= 1f and throws IllegalArgumentException otherwise. That check also rejects NaN, since every ordered comparison with NaN is false. Positive infinity is accepted on purpose: a finite decay distance can never reach an infinite requirement, so it means that the spring is always used. Zero times infinity would give NaN, but a zero offset has already returned through AnimationStates.create before the multiplication happens.

Equality has to follow, because two animators that pick different approaches are not interchangeable. If equals ignored the factor, code that compares animators to decide whether to replace one would probably keep the old setting. So equals compares decayReach alongside config, and hashCode mixes it in as well. The numeric hash of a default animator therefore differs from today's, but equal animators still hash equally, and I would not expect anything to depend on the number itself.

Compatibility is otherwise simple. The new constructor parameter comes last and has a default, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers. Multiplying a Float by 1f returns the same value, so the default comparison is exactly the present one, including when the distance equals the offset. The comments that describe equality and the choice of approach also have to mention the factor.

Tests should pin the default at equality, where a decay distance equal to the offset still gives ShortApproach. They should also cover a factor that turns the same input into a spring approach, and infinity always giving the spring. Construction with 0.5f or NaN should throw. Two animators that share source and config should be equal only when their factors match, with equal hashes in that case.

@@ -1,17 +1,29 @@
 /*
  * Animates a scroll value toward a ScrollTarget from a starting velocity and returns a float
  * result. transform calls resolveValue with no progress callbacks, and resolveValue runs
- * animateValue, which runs a FlingJob in the defaultSpring context. Equality compares config by
- * value and source by identity, and the companion's runApproach picks the approach animation.
+ * animateValue, which runs a FlingJob in the defaultSpring context. Equality compares config and
+ * decayReach by value and source by identity, and the companion's runApproach picks the approach
+ * animation, using decayReach to decide whether a decay travels far enough.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SpringAnimator(
+class SpringAnimator @JvmOverloads constructor(
     val source: PositionProvider,
-    val config: SpringConfig
+    val config: SpringConfig,
+    /**
+     * How far a decay must travel, as a multiple of the offset, before runApproach prefers it to
+     * the spring. 1 accepts a decay that just reaches the offset, larger values ask for more
+     * distance to spare, and Float.POSITIVE_INFINITY always uses the spring.
+     */
+    val decayReach: Float = 1f
 ) : FloatTransform {
+
+    init {
+        // Below 1 a decay that stops short of the offset could be chosen. NaN fails this check too.
+        require(decayReach >= 1f) { "decayReach must be at least 1, was $decayReach" }
+    }
 
     val defaultSpring: SpringContext = SpringDefaults.spring
 
@@ -46,7 +58,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is SpringAnimator) {
-            if (CommonUtils.equal(other.config, config)) {
+            if (CommonUtils.equal(other.config, config) && other.decayReach == decayReach) {
                 return other.source === source
             }
         }
@@ -58,12 +70,14 @@
      * equal hashes.
      */
     override fun hashCode(): Int =
-        (31 * (31 * config.hashCode() +
+        (31 * (31 * (31 * config.hashCode() +
                 DecayDefaults.spec.hashCode()) +
-                source.hashCode())
+                source.hashCode()) +
+                decayReach.hashCode())
 
     companion object {
-        // Picks the approach animation depending on whether the decay would reach the offset.
+        // Picks the approach animation depending on whether the decay would travel at least the
+        // animator's decayReach times the offset.
         @JvmStatic
         suspend fun runApproach(
             animator: SpringAnimator,
@@ -78,9 +92,11 @@
                 return AnimationStates.create(offset, velocity, 28)
             }
             // For example, if decay from 0 at this velocity would travel 300 and the offset is
-            // 200, then 300 >= 200 and ShortApproach is used; otherwise a spring approach with the
-            // animator's config is used.
-            val approach = if (abs(DecayMath.targetValue(DecayDefaults.spec, 0f, velocity)) >= abs(offset)) {
+            // 200, a decayReach of 1 requires 200 and ShortApproach is used. A decayReach of 2
+            // requires 400, so a spring approach with the animator's config is used instead.
+            val decayDistance = abs(DecayMath.targetValue(DecayDefaults.spec, 0f, velocity))
+            val requiredDistance = abs(offset) * animator.decayReach
+            val approach = if (decayDistance >= requiredDistance) {
                 ShortApproach(12)
             } else {
                 SpringApproach(0, animator.config)
